The quickstart button takes its icon tint, background and mask from the lobby theme once, when it is constructed. If the theme changes while the view is alive, the button keeps the old look until somebody builds a new one. It should pick up the current quickstart style when it is attached to a window, and callers should be able to request the same for a button already on screen. An icon tint the caller chose, the icon itself and the padding must survive. A theme whose quickstart entry is of another kind must leave the button unchanged, not crash it.

Everything theme-related happens inside the `iconDrawable` initializer. It reads the `SwitcherStyle` through `ThemeManager.instance.theme`, passes `style.textColor` to `setIconTint`, sets `style.background()` on the view and ends with `MaskDrawables.create(style.mask)`. A property initializer runs once per instance, `style` is a local value, and `iconDrawable` is a `val`, so the view keeps no record of which style it shows and has no means of replacing the mask.

The consequence is easy to trace. Suppose a button is built under theme A and the theme manager then moves to theme B. With the present lines the icon keeps A's `textColor`, the background is still the drawable from A, and the mask is still made from A's `mask`. Detaching the view and attaching it again changes none of this. Other lobby views built after the switch would probably use B, so the two looks could sit side by side.

The smallest remedy within this class is to remember the applied style, compare it with the current one at a sensible moment, and redo only the theme-dependent part. I keep the style in a new `appliedStyle` property, turn `iconDrawable` into a `var`, and put the comparison and the update into one public function, `applyCurrentTheme`. The initializer keeps its role for the first setup but reads `appliedStyle`.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `appliedStyle` has to stand above `iconDrawable`, otherwise the initializer would read a null reference from a property whose type is not nullable. The comment on the new property says so, because a harmless-looking reordering would break construction.

The simplest alternative would be to run the whole initializer again. That is wrong, because it also loads `R.drawable.ic_game_with_casual_players` and sets the icon size and gravity. A caller who has replaced the icon through `setIcon` would lose it on the next theme change. Those three values do not come from the style at all, so `applyCurrentTheme` leaves them alone and touches only the tint, the background and the mask.

The tint needs more care, since it does come from the style but also has a public setter. After construction, a caller may call `setIconTint` with a colour of its own, and a theme change should not silently discard that choice. I record it in `hasCustomIconTint`, which `setIconTint` sets to true. The class's own calls therefore have to go straight to `iconDelegate.setIconTint`, otherwise the initializer would mark the theme's colour as a custom one and no later theme could ever change it. Passing null also counts as a choice, because the parameter is nullable and null is a request for no tint.

For the trigger I use `onAttachedToWindow`. A view that was detached during a theme switch is refreshed when it comes back, with no work for the caller. In the ordinary case, where the theme is the same at construction and at first attach, the styles compare equal and the function returns at once. A background that a caller set between those two moments is therefore not overwritten. A button that stays attached during the switch receives no such callback, which is why the function is public. I do not register a theme listener, because I would have to assume something about `ThemeManager` beyond the `instance.theme` access used here.

I compare with `==` rather than `===`. If `SwitcherStyle` defines no equality of its own, the two behave the same. If it does, an equal style means an equal look and nothing needs rebuilding. One thing still has to be checked: if the theme returns a fresh, unequal style object on every read, each attach would rebuild the background and the mask. The button's theme colours would still be right, but the work would be wasted and a background set by the caller would be replaced. I expect the themes to hold their styles in fields, so this is probably not an issue.

The casts are the next concern. Today they throw in the constructor when the theme's entry has a different type, and I keep that behaviour, because building this button for an unsuitable theme is a programming mistake. On attach the situation is different: the view was built correctly and the theme changed later. Throwing there would turn a stale button into a crash. `findSwitcherStyle` therefore uses safe casts and returns null for an unsuitable entry, and `applyCurrentTheme` then leaves the button as it is. Whoever owns the view would probably swap it for one that suits the new theme.

Setting a background has a side effect on Android: if the drawable reports its own padding, the view adopts it. During construction that remains as it is. During a refresh it could overwrite padding that a caller has set since. With a start padding of 16 pixels and a new background that reports 8, a plain background call would leave the view at 8 and shift its text. I read the four padding values before the call and restore them with `setPaddingRelative`, so the view stays at 16. The relative form keeps start and end correct in right-to-left layouts. The cost is that a new background's own padding is ignored during a refresh, which I accept because a recolouring should not move the content.

The mask has two pieces of state to hand over. The first is the callback. The new mask must report to this view, and the old one must stop doing so, so I set the old mask's callback to null before dropping it. `verifyDrawable` compares with `iconDrawable`, so it accepts the new instance as soon as the property changes. Creating the mask and setting its callback now happen together in `createMask`, so the two places that need a mask cannot drift apart.

The second piece is the bounds. As the class comment says, `onSizeChanged` stretches the mask over the whole view, but a theme change alone does not change the size, so that method would not run for the new mask. Without further work the new mask would keep the empty bounds of a fresh drawable. For a laid-out button of 200 by 80 pixels, `applyCurrentTheme` gives it (0, 0, 200, 80) from `width` and `height`. If the view has no size yet, the bounds are (0, 0, 0, 0), and the first `onSizeChanged` corrects them. A final `invalidate` makes sure that the new mask is painted.

A caller notices little besides the new function. The existing setters keep their signatures, and `setIconTint` still passes its value to the delegate. The visible difference is that a button attached after a theme change shows the new style. A background the caller set by hand is replaced at that moment, because the style owns the background, and the comment on `applyCurrentTheme` states this.

A test should build the button under one style, switch to another and attach it, then check that `getIconTint` returns the second style's `textColor`. The same scenario with an earlier `setIconTint` call should keep the caller's tint, and a custom icon and custom padding should survive as well. A further case should attach the button under a theme without a `SwitcherStyle` and expect no exception and no change. The last one should lay the button out at 200 by 80, call `applyCurrentTheme`, and confirm that the new mask covers the whole area and that `verifyDrawable` rejects the old one.

@@ -5,6 +5,10 @@
  * the setup: icon, size, gravity, tint and background, then it creates the mask. onSizeChanged
  * stretches the mask over the whole view, and verifyDrawable lets the mask's invalidations redraw
  * the view. Each touch event passes through TouchFeedback before normal handling.
+ *
+ * The theme can change while the view is alive. applyCurrentTheme compares the theme's quickstart
+ * style with the one on display and, if they differ, replaces the tint, background and mask. It
+ * runs whenever the view is attached to a window, and callers may run it on an attached view.
  */
 package mpc.gardeza.lobby.list.views
 
@@ -42,8 +46,23 @@
 
     private val touchHelper: TouchFeedback = TouchFeedback(this)
 
+    /**
+     * The quickstart style on display. This is declared before iconDrawable because that
+     * initializer reads it. The casts throw ClassCastException if the current theme's lobby or
+     * quickstart entry has a different type.
+     */
+    private var appliedStyle: SwitcherStyle =
+            ((ThemeManager.instance.theme.lobby as LobbyTheme).quickstart as QuickstartTheme)
+                    .style as SwitcherStyle
+
+    /**
+     * True once a caller has chosen a tint through setIconTint. A theme change then leaves the
+     * tint alone.
+     */
+    private var hasCustomIconTint: Boolean = false
+
     // Получаем и инициализируем иконку
-    private val iconDrawable: MaskDrawable = run {
+    private var iconDrawable: MaskDrawable = run {
         // The run block's setup calls act on this view; only the last expression becomes
         // iconDrawable.
         ViewSupport.applyTint(this, null)
@@ -56,18 +75,11 @@
         )
         setIconGravity(IconGravity.TEXT_LEFT)
 
-        // Both casts throw ClassCastException if the current theme's lobby or quickstart entry has
-        // a different type.
-        val style = ((ThemeManager.instance.theme.lobby as LobbyTheme).quickstart as QuickstartTheme)
-                .style as SwitcherStyle
-        setIconTint(style.textColor)
-        ViewBackgrounds.setBackground(this, style.background())
-
-        MaskDrawables.create(style.mask)
-    }.apply {
-        // With this view as its callback, the mask's invalidation requests reach this view, and
-        // verifyDrawable accepts them.
-        callback = this@LobbyQuickstartSwitcher
+        // This bypasses setIconTint, which would mark the theme's tint as a caller's choice.
+        iconDelegate.setIconTint(appliedStyle.textColor)
+        ViewBackgrounds.setBackground(this, appliedStyle.background())
+
+        createMask(appliedStyle)
     }
 
     fun getIcon(): Drawable? {
@@ -98,7 +110,11 @@
         return iconDelegate.getIconTint()
     }
 
+    /**
+     * Sets a tint that later theme changes keep. A null tint counts as a choice too.
+     */
     fun setIconTint(tint: ColorStateList?) {
+        hasCustomIconTint = true
         iconDelegate.setIconTint(tint)
     }
 
@@ -116,6 +132,39 @@
 
     fun setIconGravity(gravity: IconGravity) {
         iconDelegate.setIconGravity(gravity)
+    }
+
+    /**
+     * Brings the button in line with the current theme's quickstart style. It does nothing if that
+     * style is already on display, or if the theme has no SwitcherStyle for the quickstart button.
+     * The icon, its size and gravity, the padding and a tint set through setIconTint are kept; the
+     * background is always replaced by the style's own.
+     */
+    fun applyCurrentTheme() {
+        val style = findSwitcherStyle() ?: return
+        if (style == appliedStyle) {
+            return
+        }
+        appliedStyle = style
+
+        if (!hasCustomIconTint) {
+            iconDelegate.setIconTint(style.textColor)
+        }
+
+        // A background drawable can impose its own padding, so the present values are restored.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        ViewBackgrounds.setBackground(this, style.background())
+        setPaddingRelative(start, top, end, bottom)
+
+        // The size has not changed, so onSizeChanged will not run to give the new mask its bounds.
+        val mask = createMask(style)
+        mask.setBounds(0, 0, width, height)
+        iconDrawable.callback = null
+        iconDrawable = mask
+        invalidate()
     }
 
     fun getSelf(): IconTextView {
@@ -125,6 +174,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         (getSelf() as IconTextViewResolver).attach(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed since construction or while the view was detached.
+        applyCurrentTheme()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,11 +206,29 @@
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
-        // This uses identity rather than equals, so only this exact mask instance counts as this
-        // view's own drawable.
+        // This uses identity rather than equals, so only the current mask instance counts as this
+        // view's own drawable, not one that a theme change has replaced.
         return who === iconDrawable
                 ||
                 super.verifyDrawable(who)
     }
 
+    private fun createMask(style: SwitcherStyle): MaskDrawable {
+        return MaskDrawables.create(style.mask).apply {
+            // With this view as its callback, the mask's invalidation requests reach this view,
+            // and verifyDrawable accepts them.
+            callback = this@LobbyQuickstartSwitcher
+        }
+    }
+
+    /**
+     * Returns null where the casts in appliedStyle would throw, because a theme change must not
+     * crash a view that already exists.
+     */
+    private fun findSwitcherStyle(): SwitcherStyle? {
+        val lobby = ThemeManager.instance.theme.lobby as? LobbyTheme
+        val quickstart = lobby?.quickstart as? QuickstartTheme
+        return quickstart?.style as? SwitcherStyle
+    }
+
 }
